If a segment's tryAdd ever returns a code other than 0, 1 or 2, addLast re-reads the same current segment and calls tryAdd again, forever. The calling thread busy-spins without an error and never returns. addLast should fail at once and name the code it got, so a broken contract with the segment shows up as an error rather than a hang. Results 0, 1 and 2 must behave exactly as they do today.

addLast calls tryAdd on the current segment and branches on the integer result. 0 returns true. 2 returns false. 1 moves the shared pointer to cur.nextSegment() and loops. Any other value hits the bare `continue`, and nothing else happens before the next iteration. The loop reloads the same segment from CUR_UPDATER and calls tryAdd again. Nothing in that path changes the queue, so an unknown code probably comes back on every pass. The thread then spins at full speed and addLast never returns. The comment above the branch calls this "reloads the current segment and tries again", but the retry cannot get anywhere.

I want an unknown code to be an error, not a reason to retry. Throwing an IllegalStateException that includes the value is the right kind of failure: it is a violated invariant between the queue and its segment, not bad input from the caller. I considered two alternatives. Treating an unknown code like 1 and advancing to nextSegment would hide the fault and could move the pointer off a segment that was never frozen. Treating it like 2 and returning false would make callers think the queue is closed when it is not. Neither option is safer than failing loudly.

The branch order also gets clearer. I check for 2 first and return false. Then anything that is not 1 throws. The existing path for 1 stays as it is and falls through to the nextSegment and CAS loop. The comments on the result codes and on the branch currently describe the retry, so they must change to say that codes outside 0, 1 and 2 are not defined and are reported. The class header describes how the three operations react to their segment. It gains one sentence saying that addLast rejects unknown codes with an exception. removeFirst, close and size do not change.

Examples under the current lines: tryAdd returns 0 and addLast returns true; it returns 2 and addLast returns false; it returns 1 and the pointer advances before the retry. All three results give the same outcome afterwards. If tryAdd returns 3, today addLast calls tryAdd on the same segment again and again and never comes back. With the change it throws IllegalStateException with the message "Unexpected result from tryAdd: 3" on the first pass, and the shared pointer is never touched.

A test should pin down all four outcomes. Adding to a fresh queue returns true. Adding after close returns false. Adding past the initial capacity of 8 still succeeds, because the 1 path moves to the next segment. Then size should report the full count once the pointer has moved. Covering the unknown-code path needs a segment stub that returns an undefined code. That depends on how TaskQueueSegment can be substituted, which still has to be checked. The test would assert that the exception is thrown and that CUR_UPDATER still holds the original segment.

@@ -3,6 +3,8 @@
  * in one volatile field that is swapped by CAS. addLast, removeFirst and close each act on the
  * current segment; when the segment cannot serve the call, they move the shared pointer to
  * cur.nextSegment() and retry. size reads only the packed state word of the current segment.
+ * addLast reports a tryAdd result outside the three defined codes as an IllegalStateException
+ * rather than retrying on a segment that would keep answering the same way.
  */
 package unnamed;
 
@@ -24,18 +26,19 @@
         while (true) {
             final AtomicReferenceFieldUpdater cur_UPDATER = LockFreeTaskQueue.CUR_UPDATER;
             final TaskQueueSegment cur = (TaskQueueSegment) cur_UPDATER.get(this);
-            // 0: added, 1: move on to the next segment and retry, 2: rejected
+            // 0: added, 1: move on to the next segment and retry, 2: rejected; no other code is
+            // defined, and retrying on one would spin on the same segment without end.
             final int i = cur.tryAdd(t);
             if (i == 0) {
                 return true;
             }
-            // Result 2 means the queue refused the task; any other unexpected code reloads the
-            // current segment and tries again.
+            // Result 2 means the queue refused the task; an unknown code is a broken contract
+            // with the segment and is reported instead of being retried.
+            if (i == 2) {
+                return false;
+            }
             if (i != 1) {
-                if (i != 2) {
-                    continue;
-                }
-                return false;
+                throw new IllegalStateException("Unexpected result from tryAdd: " + i);
             }
             final TaskQueueSegment next = cur.nextSegment();
             // The loop ends once this thread or another thread has moved the pointer off cur, so
